The feedback list fragment does all its work inside nested anonymous callbacks. The row click handler holds the callback and read-state logic inline. The request callback mixes three things: the success check, the paired toggle of the list and no-data panel, and two failure handlers that each log their message the same way. That makes the screen's flow hard to follow and the shared steps easy to let drift apart. I want each step to be a named, readable part of the fragment, with the failure logging in one place. Behaviour must stay exactly as it is today.

Today the fragment's logic is buried in two anonymous classes. In initView, the AdapterView.OnItemClickListener does the real work inside onItemClick. It checks onItemClickCallback for null, calls it with adapter.getItem(position), and then calls adapter.setMsgReadStatus(position) in every case. In initData, after the token check, the method builds the params map and calls ClientRequest.with().post with a Callback.PrepareCallback. That callback's onSuccess does the code check, feeds the adapter and flips the two views. Its onError and onCancelled each call LogHelper.e with the message of what they received.

The weakness is structural, not a bug. initData reads as one long expression with the interesting parts nested three levels deep. The visibility pair is written inline in onSuccess. The same logging line appears twice in two callbacks that carry one shared comment explaining why failures are only logged. If someone later decides failures should do something more, there are two places to change. The comment sits on only one of them, so the other is easy to miss.

My plan is for the anonymous classes to stay only as thin adapters from the framework and request interfaces to named private methods on the fragment. The click listener forwards the position to a private onFeedBackClick(int). That method carries the null check, the callback call and the read-state update, in the same order and with the same explanatory comments. The order matters and stays: the callback sees the row first, and setMsgReadStatus runs afterwards whether or not a callback exists.

initData keeps its token lookup and the "请先登录" toast with the early return. It then calls a private requestFeedBackList(String token). That method builds the map with the "token" entry and posts to HostConstants.getFeedBackList with the same PrepareCallback type. The original closing brace of initData now closes this new method. The prepare override stays exactly as it is, returning FeedBackList.format(result), so parsing still happens inside prepare. This keeps the request on whatever thread the client library already uses for it.

onSuccess forwards the ResultBody to showFeedBackResult. The condition there is unchanged: result.getCode() == 1 && result.getData() != null, evaluated in the same order. Inside the success branch I take the list into a local once and hand it to adapter.setDataChanged. Then I pass data.isEmpty() to a small showEmptyState(boolean). getData is probably a plain getter, so reading it into a local instead of calling it again changes nothing observable. The else branch still shows result.getMsg() as a toast and touches no view.

showEmptyState holds the pairing rule in one place. When isEmpty is true, layoutNoDataRoot becomes VISIBLE and listView GONE. When it is false, the panel becomes GONE and the list VISIBLE. The comment that explained the pairing moves onto this method. The comment about the success rule moves onto showFeedBackResult, so neither comment becomes false. Only the success path calls showEmptyState. The no-token path and the failure paths still leave the views with the visibility the layout gave them, as the existing comments say.

For the failure paths, onError passes ex.getMessage() and onCancelled passes cex.getMessage() to one logRequestFailure(String). That method calls LogHelper.e with it. I pass the message string rather than the exception object because both callbacks already pass a String to LogHelper.e. This keeps it independent of how Callback.CancelledException relates to Throwable, which I would otherwise still have to check. The "only logged" comment moves onto this method, where it now covers both paths at once.

I consider lambdas for the listener and callback, which would shorten things further. The file consistently uses anonymous classes, and the project's language level for this SDK is probably set to what Android builds expect. So I keep anonymous classes and only move their bodies out. I also consider making the fragment itself implement OnItemClickListener. That would expose onItemClick as a public method on the fragment and widen its surface for no gain, so a private method is the better fit.

Nothing public changes. getDefault keeps its signature, and the field-based callback still works the same way. The caller in the message center still gets a FeedBackListFragment whose callback receives the tapped FeedBackList. All new methods are private, and getLayoutResName, initView and initData keep their overrides. No new imports are needed: List, Map, HashMap, View, LogHelper and ToastHelper are already imported. The header comment describing the flow stays accurate. initView still binds the adapter and click handler, and initData still leads to the post, the parse in prepare and the hand-off to the same adapter.

Some worked examples. Suppose the reply parses to code 1 with a list of two rows. Today onSuccess calls setDataChanged with those rows, sets the panel GONE and the list VISIBLE. Afterwards showFeedBackResult does the same calls in the same order through showEmptyState(false). Now suppose the reply has code 1 and an empty list. Both versions feed the adapter the empty list, then show the panel and hide the list. With code 0 and a message, both versions toast that message and leave the views alone. Finally, suppose a tap on position 2 with no callback set, as after the system recreates the fragment. Both versions skip the call and run setMsgReadStatus(2).

The edge cases are the null pieces. A null callback is still guarded inside onFeedBackClick. A null data list with code 1 still falls to the toast branch, because the null check stays in the condition before the local is taken. A null exception message reaches LogHelper.e exactly as before, since the same value is passed through unchanged.

A test should pin down the observable contract rather than the method split. With a stubbed request returning code 1 and rows, the adapter should hold those rows, the list should be visible and the panel gone. With an empty list the visibility should be the reverse. A non-1 code should produce only the toast, and both failure callbacks should leave the views untouched. A click test should check that the callback receives adapter.getItem(position) before the read status changes. It should also check that the read status changes when no callback is set.

@@ -69,16 +69,22 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The callback may be null, as explained at getDefault, so it is checked before
-                // each use.
-                if (onItemClickCallback != null) {
-                    onItemClickCallback.call(adapter.getItem(position));
-                }
-                // Runs after the callback whether or not one was set, so the row's read state
-                // changes even when no detail opens.
-                adapter.setMsgReadStatus(position);
+                onFeedBackClick(position);
             }
         });
+    }
+
+    /**
+     * Hands the tapped row to the callback, if any, and then marks it read in the adapter.
+     */
+    private void onFeedBackClick(int position) {
+        // The callback may be null, as explained at getDefault, so it is checked before each use.
+        if (onItemClickCallback != null) {
+            onItemClickCallback.call(adapter.getItem(position));
+        }
+        // Runs after the callback whether or not one was set, so the row's read state changes
+        // even when no detail opens.
+        adapter.setMsgReadStatus(position);
     }
 
     @Override
@@ -90,6 +96,13 @@
             ToastHelper.show("请先登录");
             return;
         }
+        requestFeedBackList(token);
+    }
+
+    /**
+     * Posts the token for the feedback list and passes each outcome to the matching handler.
+     */
+    private void requestFeedBackList(String token) {
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
         ClientRequest.with().post(HostConstants.getFeedBackList, params, new Callback.PrepareCallback<String, ResultBody<List<FeedBackList>>>() {
@@ -100,31 +113,49 @@
 
             @Override
             public void onSuccess(ResultBody<List<FeedBackList>> result) {
-                // Only code 1 with a non-null list counts as success; any other code, or a missing
-                // list, shows the server message as a toast and leaves the views as they are.
-                if (result.getCode() == 1 && result.getData() != null) {
-                    adapter.setDataChanged(result.getData());
-                    boolean isEmpty = result.getData().isEmpty();
-                    // The two views toggle as a pair: an empty list shows only the no-data panel,
-                    // a non-empty one only the list.
-                    layoutNoDataRoot.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-                    listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-                } else {
-                    ToastHelper.show(result.getMsg());
-                }
+                showFeedBackResult(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failures and cancellations are only logged, so the player sees no message and
-                // the screen stays unchanged.
-                LogHelper.e(ex.getMessage());
+                logRequestFailure(ex.getMessage());
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                LogHelper.e(cex.getMessage());
+                logRequestFailure(cex.getMessage());
             }
         });
     }
+
+    /**
+     * Only code 1 with a non-null list counts as success; any other code, or a missing list, shows
+     * the server message as a toast and leaves the views as they are.
+     */
+    private void showFeedBackResult(ResultBody<List<FeedBackList>> result) {
+        if (result.getCode() == 1 && result.getData() != null) {
+            List<FeedBackList> data = result.getData();
+            adapter.setDataChanged(data);
+            showEmptyState(data.isEmpty());
+        } else {
+            ToastHelper.show(result.getMsg());
+        }
+    }
+
+    /**
+     * The two views toggle as a pair: an empty list shows only the no-data panel, a non-empty one
+     * only the list.
+     */
+    private void showEmptyState(boolean isEmpty) {
+        layoutNoDataRoot.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Failures and cancellations are only logged, so the player sees no message and the screen
+     * stays unchanged.
+     */
+    private void logRequestFailure(String message) {
+        LogHelper.e(message);
+    }
 }
